The bdr list can show every entry twice. If the user leaves the screen while the list is still loading and then returns, the answer to the abandoned request and the answer to the fresh one both end up in the rows on screen. Asking for the data again on the same screen doubles the rows too. The list should always show exactly one answer, the one to the most recent request, and a request whose screen is gone should neither change rows nor show the failure message. A failed reload should still keep the rows already there.

The success callback reads the entries from the bdr_reg part of the response and calls listbdr.addAll(list), then notifies the adapter. Nothing empties the list beforehand, and the comment above the request says so openly. That is harmless only as long as exactly one answer ever reaches a given list, and the code does nothing to ensure that.

The less obvious half of the problem is that listbdr and listBdrAdpater are fields, so the callback looks them up when the answer arrives and not when the request is sent. initView assigns a fresh ArrayList and a fresh ListBdrAdpater each time a view is built, and onCreateView calls initData right after it. A fragment instance can lose its view and later build another, for example when it comes back from the back stack. A request sent for the first view then finds the second view's list in the field and writes there, and the second view's own request writes there as well.

Take a response that holds the entries A, B and C. The user opens the screen, leaves before the answer comes and returns. At present the second initView leaves listbdr empty, the first answer makes it A, B, C, and the second answer makes it A, B, C, A, B, C. With a request number, the first request is 1, destroying the view moves the counter to 2, and the second request becomes 3. Answer 1 no longer matches and is dropped. Answer 3 matches, the list is cleared and filled, and it holds A, B, C.

The second case needs no trip away from the screen. initData is public, so it can run again on a live view, and today two successful answers of three entries give six rows. With the change, the second answer clears the list before adding, so three rows remain. If the answers overtake each other, the older one fails the comparison, so it cannot overwrite the more recent one whichever order they come in.

Clearing alone would be the smallest fix, and it does cure the doubling. I do not want to stop there, because a late answer from an abandoned request could still replace fresher rows, and its failure would still raise a toast about a request nobody is waiting for. Capturing the list and adapter in local variables inside initData would separate one view from the next, but two requests on the same view could still finish in the wrong order. Cancelling the request would need some handle on it, and the call here uses no return value, so I prefer not to depend on one. A counter covers all these cases with one comparison.

The counter has to move in two places. initData increments it and keeps the result in a final local that both callbacks can read. onDestroyView increments it too, so a request is outdated as soon as its view goes, even when no other view follows. The field lives on the fragment and is never reset, which is what lets it tell the requests of successive views apart. A plain int should be enough, since the callbacks update the adapter and show a toast directly and so are presumably delivered on the main thread, where the lifecycle methods run as well.

Order inside the success callback matters a little. The check comes first, so an outdated answer is not even parsed. The clear comes only after the entries have been read from the parsed bean, so a response that fails to parse does not empty the rows before it fails. The list must still be changed in place rather than reassigned, because the adapter received that very instance in initView and would not notice another one.

On failure, the current request behaves as it does now: the rows stay and the same toast appears. The visible difference is that a failure belonging to a destroyed view, or to a request that a later one has overtaken, passes silently. I think that is right, since the message concerns a load whose result would be thrown away anyway. Several comments describe the appending behaviour and would become false, so the class comment, the one in initView and those around the callbacks have to change along with the code.

A test should hold on to the response handlers and fire them by hand. It should pin down that two successes on one view leave one set of rows, that a success from before onDestroyView leaves the next view's list untouched, and that an older answer arriving after a newer one changes nothing. It should also check that a failed reload keeps the existing rows and shows the message, while an outdated failure shows none.

@@ -2,8 +2,10 @@
  * Fetches data from CyneZoApi.NewCollegeLIST and lists the bdr_reg entries of the parsed
  * CellogListBean in a vertical RecyclerView. onCreateView captures the host activity, then calls
  * initView to create the list and ListBdrAdpater, then initData to send the request. The order
- * matters because the callback writes into that list. The list is filled in place and the adapter
- * is notified, so the adapter is never replaced.
+ * matters because the callback writes into that list. Each answer replaces the rows in place and
+ * notifies the adapter, so an adapter is kept for as long as its view. Only the answer to the
+ * latest request of the current view is used. Answers to older requests, or to requests of a view
+ * that has been destroyed, are dropped.
  */
 package com.cynezo.app.newnet.fragment;
 
@@ -40,6 +42,11 @@
     private FragmentActivity content;
     private ListBdrAdpater listBdrAdpater;
     private ArrayList<CellogListBean.BdrRegBean.BListBean> listbdr;
+    /**
+     * Number of the latest request. It grows with every request and with every destroyed view, and
+     * is never reset, so that requests of successive views can be told apart.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +58,29 @@
         return view;
     }
 
+    /**
+     * Outdates any request still under way. The fragment can outlive its view and build another
+     * one, and an answer meant for the old view must not reach the rows of the next.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rl_bdr);
         recyclerView.setLayoutManager(new LinearLayoutManager(content));
-        // The adapter receives this list instance, and the success callback appends to the same
-        // instance, which is how new rows reach the screen.
+        // The adapter receives this list instance, and the success callback refills the same
+        // instance, which is how new rows reach the screen. Every view gets its own list.
         listbdr = new ArrayList<CellogListBean.BdrRegBean.BListBean>();
         listBdrAdpater = new ListBdrAdpater(listbdr, content);
         recyclerView.setAdapter(listBdrAdpater);
@@ -65,22 +89,34 @@
     @Override
     public void initData() {
 
-        // Runs asynchronously after the view is returned. A success adds the bdr_reg entries after
-        // any rows already present, without clearing them first.
+        // Runs asynchronously after the view is returned. By the time the answer arrives, the
+        // fields may belong to another view or a newer request may have been sent, so the answer
+        // is checked against the number taken here.
+        final int request = ++latestRequest;
         CyneZoApi.NewCollegeLIST(new TextHttpResponseHandler() {
+            // A success replaces the rows already present with the bdr_reg entries.
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 CellogListBean cellogListBean = JSON.parseObject(s, CellogListBean.class);
                 // Only the bdr_reg part of the shared response is read. The same endpoint also
                 // supplies other sections.
                 List<CellogListBean.BdrRegBean.BListBean> list = cellogListBean.getBdr_reg().getList();
+                // Cleared only now, so that a response that cannot be parsed leaves the rows alone.
+                listbdr.clear();
                 listbdr.addAll(list);
                 listBdrAdpater.notifyDataSetChanged();
             }
 
-            // On failure the screen keeps its current rows and a short message is shown.
+            // On failure the screen keeps its current rows and a short message is shown. An
+            // outdated request fails silently, as nobody waits for its rows any more.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Toast.makeText(content, "Failed to load the list, please check the network", Toast.LENGTH_SHORT).show();
             }
         });
